Reading a RecordingControlsCapabilities object whose service name is missing or null already fails, but only because a null lands in a non-null parameter. The failure says nothing about the one-letter key "A" that the JSON uses, nor about what else the object held, so a bad payload is hard to trace. Such an object should be refused with an illegal-argument error that says the service name under "A" is missing or null and lists which operation entries arrived, by property name and key, without their values. Objects with a service name, even a blank one, must read exactly as before.

The factory that Jackson uses, fromJson, declares serviceName as a plain String bound to the key "A". The other parameters near it are nullable, and absent optional entries simply pass through as null. The service name is the only required part of the record, so it is the only absence that has to be treated as an error.

Today that error is a side effect of the type. Nothing in the body looks at serviceName; it goes straight into the constructor call. When "A" is absent, Jackson supplies null, and either Kotlin's own null check on the parameter or Jackson's Kotlin support, if the program registers it, stops the call. Which of the two speaks depends on how the mapper is set up, so the wording is not under this type's control.

The cause of the poor diagnosis is the gap between the two vocabularies. The code says serviceName, while the JSON says "A". Kotlin's null check probably names the parameter, but it cannot know the key, and someone holding a raw payload of single letters has to find the mapping by hand. It also cannot say whether the object was otherwise full or completely empty, which is the first thing I would want to know.

Take {"H":"x"}. Under the present lines the null for "A" never gets past the non-null parameter, and the fact that showOverlay arrived is lost. Under the new lines the body runs and throws an IllegalArgumentException reading: RecordingControlsCapabilities requires a service name under key "A", but it is missing or null; operation entries present: showOverlay (H). For {} the text has the same start and finishes with "no operation entries present". By contrast, {"A":"svc","H":"x"} gives serviceName "svc" and showOverlay "x" both now and afterwards.

To get there the parameter has to become String?, because a non-null parameter is checked before any line of mine can run. That widening is harmless to Kotlin code that calls fromJson with a String, and on the JVM the parameter is still a string reference. The property in the constructor stays non-null, so nobody who holds an instance has to deal with a null name. The elvis operator in the constructor call turns the nullable value back into a String or throws.

I could wrap the value in requireNotNull with a short lazy message and stop there. That would cover the key, but not the entries that came along, and those are what separate a record that lost its name from an empty object or one that belongs to another type. The other way out would be to supply a default name, and I reject it: a record with an invented service name would travel further and fail somewhere less obvious.

The exception type deserves a thought. I choose IllegalArgumentException because it is in the standard library and describes the situation: the argument the factory received is unusable. A Jackson mapping exception would tie this file to more than the annotations it needs for its keys. When Jackson calls the factory it probably wraps whatever is thrown in its own mapping exception and carries the message along, so a reader of the outer error should still see the text. Anything that catches a narrower exception type around this read still has to be checked.

The message lists labels such as "showOverlay (H)" and leaves the values out. The strings are not interpreted here, they may be long, and an error text tends to end up in logs. Property name plus key is enough to compare against a payload. The labels follow the order of the factory's parameters, not the order in the JSON, so {"F":"hide","B":"abort"} reports abortDisplayMediaPicker (B) before hideOverlay (F), and the text for a given set of entries is always the same.

The edge cases follow from testing for null and nothing else. An explicit null under "A" and an absent "A" look alike to the factory, so the message says "missing or null" and does not claim to know which it was. An empty or blank name is accepted today and stays accepted, since refusing it would be a new rule about valid data and not a better report of an existing one. Likewise an operation entry that is an empty string is not null, so it counts as present.

There is a cost: the letters now stand in a further spot, the labels given to the report. If someone changes a key on the annotations and forgets the label, the message would mislead, although reading would still work. Reading the letters back from the annotations by reflection would avoid that, but it is heavy machinery for an error path. I prefer to state the dependency in the class comment, beside the existing warning that getter keys and factory keys must match. The comments on the file, the companion and the factory also need to describe the deliberate refusal.

Capability holders such as HostCapabilitiesProto mostly keep this type in a nullable recordingControls property. A holder without recording controls therefore never has to produce one of these objects, and nothing changes for it. The case that matters is an object that is there but incomplete, and when it sits inside a larger document a message that names the type and the key is worth the most.

A test should pin down the refusal first: calling the factory with a null service name and only showOverlay set throws IllegalArgumentException, and the message contains the key "A" and "showOverlay (H)" but not the value. A second case with every entry null checks the wording for no operation entries, and a third with several entries set checks the order and that absent ones are not named. I would also read {"A":"svc","H":"x"} and an object with an empty "A" through a mapper, to hold the accepted inputs where they are.

@@ -2,8 +2,9 @@
  * Defines a JSON-mapped value type that pairs a required service name with fifteen optional string
  * entries, one for each recording-control operation. Jackson writes each property under the
  * one-letter key on its getter annotation and reads objects back through the annotated static
- * factory, which uses the same letters. The primary constructor is private, so code outside the
- * type creates instances through the companion invoke and derives changed ones through copySafe.
+ * factory, which uses the same letters and explains what is wrong when the service name is absent.
+ * The primary constructor is private, so code outside the type creates instances through the
+ * companion invoke and derives changed ones through copySafe.
  * Both pass every field straight on to the constructor or to the generated copy.
  */
 package com.lorretor.crossplatform.dto
@@ -20,8 +21,10 @@
      * Immutable record whose equals, hashCode and toString come from the data class and cover all
      * sixteen properties. The one-letter keys do not follow declaration order (B, E, J, K and so
      * on). Each getter key must equal the key on the matching fromJson parameter, or a written
-     * object will not read back into the same fields. Nothing here checks the contents of the
-     * strings, and a null entry differs from a present one only by its value.
+     * object will not read back into the same fields. The keys also stand in the labels that
+     * fromJson passes on for its error message, so a changed key has to be changed there as well.
+     * Nothing here checks the contents of the strings, and a null entry differs from a present one
+     * only by its value.
      */
     data class RecordingControlsCapabilities private constructor(
         @get:JsonProperty("A")
@@ -101,7 +104,9 @@
 
         /**
          * Holds the two creation routes, one for Kotlin callers and one for Jackson, and both end
-         * in the private constructor.
+         * in the private constructor. The compiler makes Kotlin callers supply a service name. JSON
+         * gives no such promise, so the Jackson route checks for the name itself and describes the
+         * object it refuses.
          */
         companion object {
             // Lets code write RecordingControlsCapabilities(serviceName = ...) as if it were
@@ -149,13 +154,16 @@
             // companion instance. Each parameter is bound by its one-letter key, so
             // {"A":"svc","H":"x"} produces serviceName "svc" and showOverlay "x". These parameters
             // have no Kotlin defaults, so whatever Jackson supplies for an absent optional key is
-            // passed through unchanged. A missing or null "A" cannot become the non-null
-            // serviceName, and reading that object then fails.
+            // passed through unchanged. The service name is nullable here only so that a missing or
+            // null "A" reaches the body, which then throws an IllegalArgumentException naming the
+            // key and the operation entries that did arrive. For example, {"H":"x"} is refused with
+            // a message that ends in "operation entries present: showOverlay (H)". An empty or
+            // blank "A" is accepted as it stands.
             @JsonCreator
             @JvmStatic
             fun fromJson(
                 @JsonProperty("A")
-                serviceName: String,
+                serviceName: String?,
                 @JsonProperty("B")
                 abortDisplayMediaPicker: String?,
                 @JsonProperty("E")
@@ -187,7 +195,25 @@
                 @JsonProperty("I")
                 showTalkingHead: String?,
             ): RecordingControlsCapabilities = RecordingControlsCapabilities(
-                serviceName = serviceName,
+                serviceName = serviceName ?: throw IllegalArgumentException(
+                    missingServiceNameMessage(
+                        "abortDisplayMediaPicker (B)" to abortDisplayMediaPicker,
+                        "closeRecordingStudio (E)" to closeRecordingStudio,
+                        "connectScreen (J)" to connectScreen,
+                        "createAndUploadRecording (K)" to createAndUploadRecording,
+                        "expandMissionControlForOverlays (O)" to expandMissionControlForOverlays,
+                        "getDisplayMediaSources (C)" to getDisplayMediaSources,
+                        "hideOverlay (F)" to hideOverlay,
+                        "hideTalkingHead (G)" to hideTalkingHead,
+                        "resizeMissionControl (M)" to resizeMissionControl,
+                        "restoreMissionControlSize (N)" to restoreMissionControlSize,
+                        "selectDisplayMediaSource (D)" to selectDisplayMediaSource,
+                        "setAdminPermission (P)" to setAdminPermission,
+                        "showOsPrivacySettings (L)" to showOsPrivacySettings,
+                        "showOverlay (H)" to showOverlay,
+                        "showTalkingHead (I)" to showTalkingHead,
+                    ),
+                ),
                 abortDisplayMediaPicker = abortDisplayMediaPicker,
                 closeRecordingStudio = closeRecordingStudio,
                 connectScreen = connectScreen,
@@ -204,6 +230,26 @@
                 showOverlay = showOverlay,
                 showTalkingHead = showTalkingHead,
             )
+
+            // Explains why an object without a service name was refused. Each operation comes as a
+            // label, made of the property name and its one-letter key, paired with the entry read
+            // for it. Only the labels of non-null entries go into the text, in the order given.
+            // They help to tell a record that lost its name from an empty object or from one meant
+            // for another type. The entries themselves stay out of the message.
+            private fun missingServiceNameMessage(
+                vararg operations: Pair<String, String?>,
+            ): String {
+                val present = operations
+                    .filter { (_, entry) -> entry != null }
+                    .map { (label, _) -> label }
+                val found = if (present.isEmpty()) {
+                    "no operation entries present"
+                } else {
+                    "operation entries present: " + present.joinToString()
+                }
+                return "RecordingControlsCapabilities requires a service name under key \"A\", " +
+                    "but it is missing or null; $found"
+            }
         }
     }
 }
